The per-transaction accounting in the profile agent is written out many times over. The count/error/time update appears once per counter, and the login registration, the per-service aggregation and the step upload are each copied between the full and the simple send path. The threshold of 20 that marks an error is repeated in every copy. A change to what counts as an error, or a new per-service field, has to be made in several places, and the two paths can drift apart unnoticed. Both paths should share one definition of each piece, and observable behaviour should stay exactly as it is today.

Today sendProfile and sendProfileSimple each build their own accounting by hand. In sendProfile the login, domain, referer and cross-trace caller counters all follow one pattern. It fetches a TimeCount and checks it for null, increments count, increments error when tx.errorLevel >= 20 and adds tx.elapsed to time. That block appears four times in sendProfile and a fifth time in sendProfileSimple for the login counter. The TransactionRec aggregation is also written out twice, field by field: count, error, time_sum, time_max, the four sql fields, the two httpc fields, malloc_sum and cpu_sum. The closing sequence of fetching steps, setting active, attaching the steps and sending inside a try that prints and swallows any Throwable is duplicated as well.

The cost is that the literal 20 is spread over nine comparisons. The comment that says it counts as an error "in every counter this class updates" is only true as long as every copy agrees. If someone adds a field to TransactionRec and remembers only one of the two aggregation blocks, the simple path silently under-reports that field. Nothing in the structure helps them notice.

I want one small helper per repeated idea, all private and static like the rest of the class. The first is a single threshold constant plus an isError test. The second is addTime, which folds one transaction into a TimeCount and ignores a null bucket, the same way every existing block guards with tc != null. The third is countLogin, which does the hash, the DataTextAgent.LOGIN registration and the login counter. It returns at once when ctx.login is null, as both current blocks do. The fourth is countService, which looks up the TransactionRec, folds every field in and returns the record, or null when StatTranx has none. The last is sendSteps, for the step upload.

The two public methods keep everything that really differs between them. That covers the remote-IP and user-agent counters, the domain, referer and cross-trace blocks with their own enabling conditions, the rejected-trace rate limit, the two different basetime filters, blocking detection and the profile_enabled check. I keep those inline because they are the policy each entry point stands for. Folding them into a shared filter with flags would hide the one-line differences that matter, such as sendProfile honouring profile_concern_error_enabled while sendProfileSimple always keeps an error.

I considered a single private method with a "simple" flag that both public methods delegate to. The code argues against that. The simple path skips pickupGarbageTx, skips blocking detection and ignores profile_enabled. A flag would turn into half a dozen branches, which is the same duplication in another shape. Extracting the shared pieces keeps each entry point readable from top to bottom.

Order of side effects has to stay the same, because the stat singletons and DataTextAgent may be read concurrently and the callers expect the counters to move as they do now. In sendProfile, the remote-IP and user-agent increments still come first. Then come login, domain, referer and the cross-trace key. The mthis_spec, mcaller_spec and mcaller_url assignments on tx stay inline before the caller bucket is counted. The per-service aggregation follows, and only after that the rejected and basetime decisions. countService performs every accumulation before it returns, so stat.count and the other fields are updated before the rate limit or filter can send the trace to pickupGarbageTx. That is exactly the present order.

The rejected branch and the basetime filter keep their control flow untouched: the same early returns and the same pickupGarbageTx.add(tx) calls. stat.profiled = true is still set only on the fall-through after sampling. The only textual change inside the filter is that tx.errorLevel < 20 becomes !isError(tx), and since isError is errorLevel >= 20 the two are equivalent for every value. The same holds for the simple path's transaction.errorLevel < 20.

sendSteps keeps the getSteps call outside the try, as both methods have it now. An exception from ctx.profile.getSteps() still reaches the caller, while failures in setting active, in setProfile or in DataPackSender.send are still printed and swallowed. The helper reaches the record through profile.transaction, which is the same object that tx and transaction are bound to at the top of each method. The comment about swallowed failures moves onto the helper. The comment about errorLevel 20 moves onto the constant. The comment about the login hash moves onto countLogin, so none of them goes stale.

Here is a concrete case that should behave identically. Say a service's TransactionRec already has profiled set, profile_basetime is 2000, mtid is 0, profile_concern_error_enabled is true, and a trace arrives not rejected with elapsed 500 and errorLevel 30. Before, stat.count and stat.error both rise by one and time_sum grows by 500. The filter's third clause is false because 30 < 20 fails, so the trace is kept and sent. After, countService raises count and error and adds 500 in the same way. !isError(tx) is false for 30, so the same trace is kept and sent.

Now take the same service with errorLevel 0, elapsed 500, through sendProfileSimple. Before, the counters rise with error unchanged, and all three conditions hold: 500 < 2000, 0 < 20 and mtid 0. The method returns without sending and without touching pickupGarbageTx. After, countService does the same accounting and !isError gives true. The method returns at the same point, still with no garbage hand-off.

For the TimeCount buckets, take a domain bucket with count 4, error 1 and time 900, and a trace with elapsed 100 and errorLevel 20. The existing code gives count 5, error 2 and time 1000, because 20 >= 20. addTime gives the same, since isError uses >=. A null bucket from any getService is a no-op in both versions.

Imports do not change. TimeCount is still needed for addTime's parameter, and TransactionRec, Step, HashUtil, the stat classes and the conf classes are all still referenced from the helpers or the methods. The public signatures and the package-private pickupGarbageTx field keep their names and types. Every sendProfile(ctx, profile, bool) call elsewhere in the program compiles and behaves exactly as before, and sendProfileSimple keeps its signature.

A test should pin down equivalence rather than new behaviour. It should feed both entry points traces with errorLevel 19, 20 and 21 and check every TransactionRec field afterwards, including time_max when a smaller elapsed follows a larger one. It should check the login, domain, referer and caller buckets, and cover the null-bucket and null-stat cases, where a null TransactionRec means no sampling and straight on to sending. Around the filter it should check that a rejected trace within 1000 ms of last_reject goes to pickupGarbageTx, that a fast error-free trace on a profiled service is dropped by sendProfile and by sendProfileSimple, and that the first trace of a service is always sent.

One thing I still want to check is the declared type of errorLevel on TxRecord. If it is a byte or short, comparing it against an int constant behaves the same as against the literal, so isError is safe either way. Probably nothing else in the program reads the literal threshold from this class, since the threshold has never been exposed and the new constant stays private.

@@ -43,41 +43,13 @@
 		StatRemoteIp.getInstance().incRemoteIp(ctx.remoteIp);
 		StatUserAgent.getInstance().incUserAgent(ctx.userAgent);
 		TxRecord tx = profile.transaction;
-		if (ctx.login != null) {
-			// The record carries only the hash of the login, and the hash-to-text pair is
-			// registered with DataTextAgent.LOGIN.
-			tx.login = HashUtil.hash(ctx.login);
-			DataTextAgent.LOGIN.add(tx.login, ctx.login);
-			if (ConfStat.stat_login_enabled) {
-				TimeCount tc = StatTranxLogin.getInstance().getService(tx.login, ctx.service_hash);
-				if (tc != null) {
-					tc.count++;
-					// An errorLevel of 20 or above counts as an error in every counter this class
-					// updates.
-					if (tx.errorLevel >= 20)
-						tc.error++;
-					tc.time += tx.elapsed;
-				}
-			}
-		}
+		countLogin(ctx, tx);
 		// Domain and referer buckets are skipped when their hash is 0.
 		if (ConfStat.stat_domain_enabled && ctx.http_host_hash != 0) {
-			TimeCount tc = StatTranxDomain.getInstance().getService(ctx.http_host_hash, ctx.service_hash);
-			if (tc != null) {
-				tc.count++;
-				if (tx.errorLevel >= 20)
-					tc.error++;
-				tc.time += tx.elapsed;
-			}
+			addTime(StatTranxDomain.getInstance().getService(ctx.http_host_hash, ctx.service_hash), tx);
 		}
 		if (ConfStat.stat_referer_enabled && ctx.referer != 0) {
-			TimeCount tc = StatTranxReferer.getInstance().getService(ctx.referer, ctx.service_hash);
-			if (tc != null) {
-				tc.count++;
-				if (tx.errorLevel >= 20)
-					tc.error++;
-				tc.time += tx.elapsed;
-			}
+			addTime(StatTranxReferer.getInstance().getService(ctx.referer, ctx.service_hash), tx);
 		}
 		if (ConfMTrace.stat_mtrace_enabled && ctx.mcaller_pcode != 0) {
 			StatTranxMtCaller.KEY key = new StatTranxMtCaller.KEY();
@@ -93,35 +65,14 @@
 			}
 			tx.mcaller_url = key.caller_url = ctx.mcaller_url_hash;
 			key.url = ctx.service_hash;
-			TimeCount tc = StatTranxMtCaller.getInstance().getService(key);
-			if (tc != null) {
-				tc.count++;
-				if (tx.errorLevel >= 20)
-					tc.error++;
-				tc.time += tx.elapsed;
-			}
+			addTime(StatTranxMtCaller.getInstance().getService(key), tx);
 		}
 		// Aggregates the transaction whether or not its profile is later sent, and time_max keeps
 		// the largest elapsed value seen.
-		TransactionRec stat = StatTranx.getInstance().getService(tx.service);
+		TransactionRec stat = countService(tx);
 		// When StatTranx returns null, no sampling is applied and the trace goes straight on to
 		// blocking detection and sending.
 		if (stat != null) {
-			stat.count++;
-			if (tx.errorLevel >= 20)
-				stat.error++;
-			stat.time_sum += tx.elapsed;
-			if (tx.elapsed > stat.time_max) {
-				stat.time_max = tx.elapsed;
-			}
-			stat.sql_count += tx.sqlCount;
-			stat.sql_time += tx.sqlTime;
-			stat.sql_fetch += tx.sqlFetchCount;
-			stat.sql_fetch_time += tx.sqlFetchTime;
-			stat.httpc_count += tx.httpcCount;
-			stat.httpc_time += tx.httpcTime;
-			stat.malloc_sum += tx.malloc;
-			stat.cpu_sum += tx.cpuTime;
 			if (rejected) {
 				// at most one rejected profile per second is sent
 				long now = System.currentTimeMillis();
@@ -141,7 +92,7 @@
 					// sent.
 					if (tx.elapsed < conf.profile_basetime
 							&& (ctx.mtid == 0 || tx.elapsed < ConfMTrace.mtrace_basetime)
-							&& (conf.profile_concern_error_enabled == false || tx.errorLevel < 20)) {
+							&& (conf.profile_concern_error_enabled == false || !isError(tx))) {
 						pickupGarbageTx.add(tx);
 						return;
 					}
@@ -166,12 +117,103 @@
 			return;
 		}
 
+		sendSteps(ctx, profile);
+	}
+
+	/**
+	 * Lighter variant with no remote-IP, user-agent, domain, referer, cross-trace, blocking or
+	 * profile_enabled handling. A trace with an error is always sent here, whatever
+	 * profile_concern_error_enabled says, and a skipped trace is not passed to pickupGarbageTx.
+	 */
+	public static void sendProfileSimple(TraceContext ctx, ProfilePack profile) {
+		TxRecord transaction = profile.transaction;
+		countLogin(ctx, transaction);
+
+		TransactionRec stat = countService(transaction);
+		if (stat != null) {
+			if (stat.profiled) {
+				if (transaction.elapsed < conf.profile_basetime
+						&& !isError(transaction)
+						&& (ctx.mtid == 0 || transaction.elapsed < ConfMTrace.mtrace_basetime))
+					return;
+			}
+			stat.profiled = true;
+		}
+
+		sendSteps(ctx, profile);
+	}
+
+	/**
+	 * An errorLevel at or above this value counts as an error in every counter this class updates
+	 * and in both basetime filters.
+	 */
+	private static final int ERROR_LEVEL = 20;
+
+	private static boolean isError(TxRecord tx) {
+		return tx.errorLevel >= ERROR_LEVEL;
+	}
+
+	/**
+	 * Folds one transaction into a per-key bucket; a null bucket is ignored.
+	 */
+	private static void addTime(TimeCount tc, TxRecord tx) {
+		if (tc == null)
+			return;
+		tc.count++;
+		if (isError(tx))
+			tc.error++;
+		tc.time += tx.elapsed;
+	}
+
+	/**
+	 * The record carries only the hash of the login, and the hash-to-text pair is registered with
+	 * DataTextAgent.LOGIN. Does nothing when the trace has no login.
+	 */
+	private static void countLogin(TraceContext ctx, TxRecord tx) {
+		if (ctx.login == null)
+			return;
+		tx.login = HashUtil.hash(ctx.login);
+		DataTextAgent.LOGIN.add(tx.login, ctx.login);
+		if (ConfStat.stat_login_enabled) {
+			addTime(StatTranxLogin.getInstance().getService(tx.login, ctx.service_hash), tx);
+		}
+	}
+
+	/**
+	 * Folds the transaction into its per-service record and returns that record, or null when
+	 * StatTranx has none for the service.
+	 */
+	private static TransactionRec countService(TxRecord tx) {
+		TransactionRec stat = StatTranx.getInstance().getService(tx.service);
+		if (stat == null)
+			return null;
+		stat.count++;
+		if (isError(tx))
+			stat.error++;
+		stat.time_sum += tx.elapsed;
+		if (tx.elapsed > stat.time_max) {
+			stat.time_max = tx.elapsed;
+		}
+		stat.sql_count += tx.sqlCount;
+		stat.sql_time += tx.sqlTime;
+		stat.sql_fetch += tx.sqlFetchCount;
+		stat.sql_fetch_time += tx.sqlFetchTime;
+		stat.httpc_count += tx.httpcCount;
+		stat.httpc_time += tx.httpcTime;
+		stat.malloc_sum += tx.malloc;
+		stat.cpu_sum += tx.cpuTime;
+		return stat;
+	}
+
+	/**
+	 * Failures while attaching steps or queuing the pack are printed and swallowed, so they do not
+	 * propagate to the caller.
+	 */
+	private static void sendSteps(TraceContext ctx, ProfilePack profile) {
 		Step[] steps = ctx.profile.getSteps();
 
-		// Failures while attaching steps or queuing the pack are printed and swallowed, so they do
-		// not propagate to the caller.
 		try {
-			tx.active = ctx.profileActive > 0;
+			profile.transaction.active = ctx.profileActive > 0;
 			profile.setProfile(steps);
 			DataPackSender.send(profile);
 		} catch (Throwable t) {
@@ -180,64 +222,6 @@
 	}
 
 	/**
-	 * Lighter variant with no remote-IP, user-agent, domain, referer, cross-trace, blocking or
-	 * profile_enabled handling. A trace with an error is always sent here, whatever
-	 * profile_concern_error_enabled says, and a skipped trace is not passed to pickupGarbageTx.
-	 */
-	public static void sendProfileSimple(TraceContext ctx, ProfilePack profile) {
-		TxRecord transaction = profile.transaction;
-		if (ctx.login != null) {
-			transaction.login = HashUtil.hash(ctx.login);
-			DataTextAgent.LOGIN.add(transaction.login, ctx.login);
-			if (ConfStat.stat_login_enabled) {
-				TimeCount tc = StatTranxLogin.getInstance().getService(transaction.login, ctx.service_hash);
-				if (tc != null) {
-					tc.count++;
-					if (transaction.errorLevel >= 20)
-						tc.error++;
-					tc.time += transaction.elapsed;
-				}
-			}
-		}
-
-		TransactionRec stat = StatTranx.getInstance().getService(transaction.service);
-		if (stat != null) {
-			stat.count++;
-			if (transaction.errorLevel >= 20)
-				stat.error++;
-			stat.time_sum += transaction.elapsed;
-			if (transaction.elapsed > stat.time_max) {
-				stat.time_max = transaction.elapsed;
-			}
-			stat.sql_count += transaction.sqlCount;
-			stat.sql_time += transaction.sqlTime;
-			stat.sql_fetch += transaction.sqlFetchCount;
-			stat.sql_fetch_time += transaction.sqlFetchTime;
-			stat.httpc_count += transaction.httpcCount;
-			stat.httpc_time += transaction.httpcTime;
-			stat.malloc_sum += transaction.malloc;
-			stat.cpu_sum += transaction.cpuTime;
-			if (stat.profiled) {
-				if (transaction.elapsed < conf.profile_basetime
-						&& transaction.errorLevel < 20
-						&& (ctx.mtid == 0 || transaction.elapsed < ConfMTrace.mtrace_basetime))
-					return;
-			}
-			stat.profiled = true;
-		}
-
-		Step[] steps = ctx.profile.getSteps();
-
-		try {
-			transaction.active = ctx.profileActive > 0;
-			profile.setProfile(steps);
-			DataPackSender.send(profile);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-
-	/**
 	 * Receives every TxRecord that sendProfile decides not to send.
 	 */
 	static BizMonHelpThread pickupGarbageTx = BizMonHelpThread.getInstance();
